When a learner reaches one of the teaching steps, the clue type selector returns only the single type being taught. Those steps are chapter 0 sections 1 and 2, chapter 1 up to section 2, and chapter 2 sections 3 and 4. At (2, 3), for example, only SANDWICH comes back. That suits a lesson that focuses on the new type. It does not suit a practice or review screen, which should mix the new type with everything learned before it.

Callers need a way to ask for the cumulative set at any position. The current focused behaviour must stay the default so existing screens and tests are unaffected.

getClueTypesFor works in two passes. The first pass starts a list with HIDDEN and ANAGRAM and appends types by chapter and section. The second pass checks a handful of exact pairs, and for each one it clears the list and puts back a single type. The result is that a learner sitting on a teaching step gets exactly one type. At (0, 1) that is HIDDEN, at (0, 2) ANAGRAM, at (1, anything up to 2) CHARADE, at (2, 3) SANDWICH and at (2, 4) DELETION.

There is nothing wrong with that for a lesson introducing a type. The gap is that no other question can be asked. A screen that wants to drill everything the learner has met so far, new type included, gets only the one type at those positions. The cumulative answer at (2, 3) would be HIDDEN, ANAGRAM, CHARADE, SANDWICH. The inline comment already says the first pass would build exactly that list, but the override throws it away. A caller has no way to get it back short of reimplementing the progression itself.

I want an option on getClueTypesFor that keeps earlier types at the teaching steps. The existing two-argument form must keep returning exactly what it returns today. The tests assert singleton lists for (0, 1), (0, 2), (1, 0) and (2, 3), and the fragment that lists wordplay types almost certainly relies on the focused behaviour. So I'll keep the two-argument signature and add a three-argument form with a boolean. The two-argument form simply delegates with false. Every current call compiles and behaves the same, and only callers that opt in see the difference.

The obvious shortcut is to skip all overrides when the flag is set. I reject it after tracing each pair. At (0, 1) the first pass has already added both HIDDEN and ANAGRAM, because those two start every list. Skipping the override would hand ANAGRAM to a learner who has not been taught it yet. At (1, 0) the first pass does not add CHARADE at all, since that check requires section > 2 in chapter 1. Skipping the override would drop the very type being taught. Only at (0, 2), (2, 3) and (2, 4) is the built list already the right cumulative answer.

So each override needs its own treatment. (0, 1) keeps doing what it does in both modes, because nothing comes before HIDDEN: the cumulative set there is HIDDEN alone. (0, 2) still clears the list, but in cumulative mode it puts HIDDEN back before ANAGRAM. That gives HIDDEN, ANAGRAM, the same order the list normally starts with. (1, ≤2) clears and, in cumulative mode, restores HIDDEN and ANAGRAM before adding CHARADE. (2, 3) and (2, 4) only fire in focused mode. In cumulative mode the list built by the first pass is left alone.

Two worked examples show the effect. For (2, 3) today, the first pass builds HIDDEN, ANAGRAM, CHARADE (chapter > 1) and SANDWICH (section >= 3), and the override narrows that to SANDWICH. With the flag false that stays SANDWICH. With the flag true the override is skipped and the result is HIDDEN, ANAGRAM, CHARADE, SANDWICH. For (1, 0) today the first pass gives HIDDEN, ANAGRAM and the override replaces it with CHARADE. With the flag true the override clears, restores HIDDEN and ANAGRAM, then appends CHARADE, giving HIDDEN, ANAGRAM, CHARADE.

(2, 4) in cumulative mode gives HIDDEN, ANAGRAM, CHARADE, SANDWICH, DELETION, since section >= 4 adds DELETION and no REVERSAL yet. That lines up with (2, 5), which already returns the full six-type list because it has no override. The cumulative sequence through chapter 2 therefore grows by exactly one type per section, which is what a review screen should expect.

Negative sections in chapter 1 are worth a thought. The existing comment notes that (1, -1) falls under the section <= 2 override and gives CHARADE alone. The cumulative branch treats it the same way and gives HIDDEN, ANAGRAM, CHARADE. I'll extend that comment to say so rather than leave it describing only one mode. Pairs with no override at all behave identically in both modes, because the flag is only consulted inside the override blocks. Examples are (0, 3), (0, 0), (3, 3) and anything in chapter 5 and above.

Null handling does not change. For the (2, 3) and (2, 4) checks I'll test the boolean first, so in cumulative mode those two comparisons short-circuit before unboxing chapter. By that point chapter and section have already been unboxed several times in the earlier checks, so a null argument still throws NullPointerException at the same early place. The class comment's claim about unboxing stays true.

Several comments need mending so they stay accurate. The class header describes the second pass as replacing the whole list with one type. That is now only the default, so I'll add a sentence about the three-argument form keeping earlier types. The comment near the start of the list building says the overrides clear the list; I'll qualify it with the new option. The comment above the overrides gets a note that (0, 1) is the same in both modes. The (2, 3) comment should say the narrowing happens only when earlier types are not kept.

I'll put a short Javadoc on the new overload spelling out which pairs it affects and giving the (0, 2) and (2, 3) results. A caller choosing between the forms can then see the difference without tracing the method. The two-argument form keeps its one-line comment.

I'm leaving the unused all-types list at the top of the method alone. It plays no part in either mode, and removing it is outside this task. isValidClueShape and hasAtLeastTwoParts are untouched as well. The fragment that validates shapes and offers a connector calls them with the same arguments as before.

Tests should pin both modes. For the default mode, the existing singleton assertions must keep passing, and the three-argument form with false should give the same lists. For cumulative mode, tests should check that (0, 1) gives HIDDEN, and (0, 2) gives HIDDEN, ANAGRAM. (1, 0) and (1, -1) should both give HIDDEN, ANAGRAM, CHARADE. (2, 3) should give HIDDEN, ANAGRAM, CHARADE, SANDWICH, and (2, 4) that list plus DELETION. Finally, a pair without an override, such as (3, 3) or (5, 1), should return the same list in both modes, which guards against the flag leaking into the first pass.

@@ -3,7 +3,8 @@
  * chapter and section pair is a valid shape. Every method is static and keeps no state. Each one
  * unboxes its Integer arguments, so a null chapter or section throws NullPointerException.
  * getClueTypesFor works in two passes: it first adds types by chapter, then checks a few exact
- * pairs that replace the whole list with one type.
+ * pairs that replace the whole list with one type. Its three-argument form can instead keep the
+ * types taught before such a pair, for practice that mixes earlier types with the new one.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
@@ -41,6 +42,18 @@
 
     // Returns the clue types available for the given progress values
     public static List<ClueTypes> getClueTypesFor(Integer chapter, Integer section) {
+        return getClueTypesFor(chapter, section, false);
+    }
+
+    /**
+     * Returns the clue types for the given progress values. When includeEarlierTypes is false this
+     * matches the two-argument form: the exact teaching pairs (0, 1), (0, 2), (1, any section up
+     * to 2), (2, 3) and (2, 4) yield only the type being taught. When it is true those pairs keep
+     * every type taught up to that point, so (0, 2) gives HIDDEN, ANAGRAM and (2, 3) gives HIDDEN,
+     * ANAGRAM, CHARADE, SANDWICH. Pairs without an override return the same list either way.
+     */
+    public static List<ClueTypes> getClueTypesFor(Integer chapter, Integer section,
+                                                  boolean includeEarlierTypes) {
         List<ClueTypes> clueTypes = new ArrayList<>();
         clueTypes.add(ClueTypes.ANAGRAM);
         clueTypes.add(ClueTypes.CHARADE);
@@ -54,7 +67,8 @@
         clueTypes.add(ClueTypes.SANDWICH);
 
         // HIDDEN and ANAGRAM start every list; the later steps only append, except the exact-pair
-        // overrides at the end, which clear the list.
+        // overrides at the end, which clear the list unless includeEarlierTypes asks to keep the
+        // types taught so far.
         List<ClueTypes> reducedList = new ArrayList<>();
         reducedList.add(ClueTypes.HIDDEN);
         reducedList.add(ClueTypes.ANAGRAM);
@@ -112,27 +126,38 @@
             reducedList.add(ClueTypes.CRYPTIC_DEFINITION);
         }
         // These overrides must stay after the additions because they clear the list. (0, 3)
-        // matches none of them and keeps HIDDEN, ANAGRAM.
+        // matches none of them and keeps HIDDEN, ANAGRAM. (0, 1) gives HIDDEN alone in both
+        // modes, since nothing is taught before it.
         if (chapter == 0 && section == 1) {
             reducedList.clear();
             reducedList.add(ClueTypes.HIDDEN);
         }
         if (chapter == 0 && section == 2) {
             reducedList.clear();
+            if (includeEarlierTypes) {
+                reducedList.add(ClueTypes.HIDDEN);
+            }
             reducedList.add(ClueTypes.ANAGRAM);
         }
-        // Also catches negative section, so (1, -1) gives CHARADE alone.
+        // Also catches negative section, so (1, -1) gives CHARADE alone, or HIDDEN, ANAGRAM,
+        // CHARADE when earlier types are kept. CHARADE is added here because the chapter 1 check
+        // above only adds it from section 3.
         if (chapter == 1 && section <= 2) {
             reducedList.clear();
+            if (includeEarlierTypes) {
+                reducedList.add(ClueTypes.HIDDEN);
+                reducedList.add(ClueTypes.ANAGRAM);
+            }
             reducedList.add(ClueTypes.CHARADE);
         }
         // Without this, (2, 3) would hold HIDDEN, ANAGRAM, CHARADE, SANDWICH; it is narrowed to
-        // SANDWICH alone. (2, 5) has no override and returns the full list built so far.
-        if (chapter == 2 && section == 3) {
+        // SANDWICH alone unless earlier types are kept, in which case the built list is already
+        // the types taught so far. (2, 5) has no override and returns the full list built so far.
+        if (!includeEarlierTypes && chapter == 2 && section == 3) {
             reducedList.clear();
             reducedList.add(ClueTypes.SANDWICH);
         }
-        if (chapter == 2 && section == 4) {
+        if (!includeEarlierTypes && chapter == 2 && section == 4) {
             reducedList.clear();
             reducedList.add(ClueTypes.DELETION);
         }
